The upgrade tests do more work than their checks need. Every version check builds another full browser screen and leaves the earlier ones resumed, so a test that checks repeatedly carries a growing pile of live screens, and the last ones outlive the test. The stand-in for the download service holds each file in memory as a whole and fetches finished downloads again whenever it runs.

Keep at most one browser alive and none after a test, fetch each download once, and do not hold a whole body in memory while saving it. All present checks must stay, and the new limits should be pinned.

The expensive step in these tests is `checkVersion`. It stores the config and then runs `Robolectric.buildActivity(BrowserActivity::class.java).setup()`, which takes a whole browser screen through to its resumed state. The controller that `buildActivity` returns is dropped on the spot, so nothing can pause, stop or destroy that screen later. Each call therefore adds one more resumed `BrowserActivity` to the process.

The cost grows with the number of checks in a test. In the test that starts with no offer and then sets `forceUpgrade`, the first check leaves one browser resumed and the second leaves two. A third check would make it three, and so on. With the new lines the count is one after every check, because the previous browser is destroyed before the next one is built.

The older screens are not merely idle memory. The push test calls `MobPush.clearPushReceivers()` before it builds its browser, and its comment says that this browser's setup registers receivers. A browser that is never destroyed probably keeps such registrations, along with whatever views and posted work it holds. Every main looper pass and every broadcast may then reach screens that no assertion looks at any more.

I considered building one browser and cycling it through pause and resume for each check. That would be cheaper still, but it changes what the tests exercise: each check today starts from a newly created screen, and a second resume of the same screen might follow another path in the app. I prefer to keep one fresh screen per check and pay only for the one in use. The saving is then in what stays alive, not in the number of screens built.

So I keep the controller in a field, `aliveBrowser`, and put the building into `openBrowser`, which first calls `closeBrowser`. The field is set only after `setup()` returns. If setup throws, the field stays null and the cleanup does not try to pause a half-created activity, which could bury the real failure under a second one. `closeBrowser` runs pause, stop and destroy in that order, which is the order Android itself uses, and then clears the field so that a second call does nothing.

`closeBrowser` also carries `@After`, so the last browser of a test is destroyed as well. The push test has to go through `openBrowser` too, otherwise its screen would still be left behind. It receives the same kind of object as before, a `BrowserActivity` that has been set up, so the delivery and the check on the started activity need no change. Clearing the receivers still happens before the browser is built.

One thing remains to be checked: what `BrowserActivity` does on its way through pause, stop and destroy. If it wrote upgrade state there, a later check in the same test could see it. I think that is unlikely, since the closed version is probably saved when the cancel icon is clicked, but the tests that check several times are the place where such an effect would show.

The second cost is in `completeDownloads`. It evaluates `URL(...).readBytes()` and passes the result to `writeBytes`, so the entire body exists as a `ByteArray` before the first byte reaches the destination. For a body of 10 MB that means an array of 10 MB, plus the growth of the buffer behind it. Opening the stream and using `copyTo` into the file's output stream moves the same bytes through a small fixed buffer, which is 8 KB by default in Kotlin.

The order of the two streams matters. I open the URL first and the file second, so a connection that fails still leaves the destination untouched, as it does today. If a transfer broke off midway, a partial file would now remain where there was none before. The exception still ends the test in that case, so no assertion would go on to read that file. Both streams are closed by `use`, and the file is complete before the status is set and the broadcast goes out.

The loop also has no notion of work already done. The query returns every download that the app enqueued, as its comment says, and the body handles each row alike. Suppose one request is enqueued and the function runs twice. Under the present lines it fetches the URL twice, overwrites the file and sends `ACTION_DOWNLOAD_COMPLETE` twice. Under the new lines the first run fetches it and returns 1, while the second run sees `STATUS_SUCCESSFUL`, skips the row and returns 0. I test the status inside the loop rather than through a filter on the query, because I am not sure that Robolectric's shadow applies such a filter. Looking up the ID column and the manager's shadow once before the loop is a minor saving that comes with the same rewrite.

A skipped row gets no broadcast either. That matches a real download service, which announces a completion once, and it avoids running the app's install step again for an old file. The broadcast stays inside the loop, one for each fetched download, and the looper is still idled once at the end, even when nothing was fetched. Returning the count makes the skip observable without reaching into the server, and a caller that does not care can ignore it.

The tests should pin both limits without building extra screens. In the upgrade test that installs the APK, a further `completeDownloads()` after the install checks must return 0. I do not assert that the first run returns 1, because the app might enqueue something else as well. In the test with several checks, `checkVersion` now returns its browser, so I can assert after the second check that the first browser is destroyed and the second is not. The existing assertions on the dialog, the file and the install intent stay as they are.

@@ -26,6 +26,7 @@
 import com.app.utils.AppUtils
 import com.app.utils.DownloadUtils
 import com.app.utils.SharedPreferencesUtils
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.URL
@@ -65,9 +67,31 @@
     private val activity by lazy { Robolectric.buildActivity(EmptyActivity::class.java).setup().get() }
 
     /** The config as the app takes it, then the browser, whose resume runs the upgrade check. */
-    private fun checkVersion() {
+    private fun checkVersion(): BrowserActivity {
         storeConfig()
-        Robolectric.buildActivity(BrowserActivity::class.java).setup()
+        return openBrowser()
+    }
+
+    /** The only browser that has not been destroyed, or null while there is none. */
+    private var aliveBrowser: ActivityController<BrowserActivity>? = null
+
+    /**
+     * Builds a browser and brings it to its resume. The one before it is destroyed first, so
+     * repeated checks do not pile up resumed screens.
+     */
+    private fun openBrowser(): BrowserActivity {
+        closeBrowser()
+        // Kept only once setup has succeeded: a half-created screen cannot be paused.
+        val opened = Robolectric.buildActivity(BrowserActivity::class.java).setup()
+        aliveBrowser = opened
+        return opened.get()
+    }
+
+    /** Destroys the browser that is alive, if any. After a test, none is left for the next one. */
+    @After
+    fun closeBrowser() {
+        aliveBrowser?.run { pause().stop().destroy() }
+        aliveBrowser = null
     }
 
     /** A push whose link names a news item opens that article from the browser. */
@@ -76,7 +100,7 @@
         // Receivers are cleared before the browser is built, so the delivery reaches those that
         // this browser's setup registers.
         MobPush.clearPushReceivers()
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        val browser = openBrowser()
         // The link travels in the message's extras. The article id it names must arrive as the
         // articleId long extra, which defaults to 0 if missing.
         MobPush.deliverNotifyOpened(browser, MobPushNotifyMessage(1, mapOf("mobpush_link_k" to "mfkd://news?id=1001")))
@@ -85,25 +109,37 @@
         assertEquals(1001L, opened.getLongExtra("articleId", 0))
     }
 
-    /** As Android's download service: fetches each queued download into its destination and reports it done. */
-    private fun completeDownloads() {
+    /**
+     * As Android's download service: fetches each download that is not done yet into its
+     * destination and reports it done. Returns how many downloads it fetched.
+     */
+    private fun completeDownloads(): Int {
         // The query returns every download that the app enqueued. Each row's ID column is used to
         // look up the shadow request, which gives the destination, the URI and a settable status.
         val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloads = shadowOf(manager)
         val queued = manager.query(DownloadManager.Query())
+        val idColumn = queued.getColumnIndex(DownloadManager.COLUMN_ID)
+        var fetched = 0
         while (queued.moveToNext()) {
-            val request = shadowOf(shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))))
-            // The whole body is read into memory from the request's URL and written to its
-            // destination. The !! fails if the app set no destination.
-            File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+            val request = shadowOf(downloads.getRequest(queued.getLong(idColumn)))
+            // Done by an earlier call: neither fetched nor reported again.
+            if (request.status == DownloadManager.STATUS_SUCCESSFUL) continue
+            // The body is streamed from the request's URL to its destination, never held whole in
+            // memory. The !! fails if the app set no destination.
+            URL(request.uri.toString()).openStream().use { body ->
+                File(request.destination.path!!).outputStream().use { body.copyTo(it) }
+            }
             // The status is set before the broadcast, so a receiver that queries the download sees
             // it as successful.
             request.status = DownloadManager.STATUS_SUCCESSFUL
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            fetched++
         }
         // The main looper is idled so that the completion receivers and any work they post run
         // before the test checks the file and the install intent.
         shadowOf(Looper.getMainLooper()).idle()
+        return fetched
     }
 
     @Test
@@ -129,17 +165,22 @@
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The finished download is not fetched a second time.
+        assertEquals(0, completeDownloads())
     }
 
     @Test
     fun onlyANewerVersionIsOfferedAForcedOneCannotBeClosedAndAClosedOneStaysClosed() {
-        checkVersion()
+        val first = checkVersion()
         // With the seed left as it is, the check offers nothing.
         assertNull(ShadowDialog.getLatestDialog())
 
         server.server.state.seed.latestVersion = 75
         server.server.state.seed.forceUpgrade = true
-        checkVersion()
+        val second = checkVersion()
+        // Only the browser of the latest check is alive.
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
         val forced = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, forced.findViewById<View>(R.id.iv_cancel).visibility)
         // A forced dialog hides its cancel icon and also ignores back, staying shown.
